Topic search can only narrow results by adding words. Every whitespace-separated word must appear in a topic's title or example text, so there is no way to say "loops, but not while loops". Today a word like "-while" is treated as literal text, which usually matches nothing and empties the list. Users should be able to put a minus in front of a word to drop every topic whose title or example contains it. Ranking should follow the remaining words. Searches without such words must behave exactly as they do now, both on the first query and on cached ones.

Search runs along two paths that repeat the same matching. On the first query for a locale and level, searchDatabase reads every topic that has an example. It builds each SectionItem through readTopic and derives a lowercased label from the plain example text. It then splits the lowercased query with split("\\s+") and keeps a row only when each keyword is contained in the lowercased title or the label. On later queries, search takes the cached rows for the same OrderedName key and runs its own copy of that keyword loop against row.title and row.label.

In both paths every keyword is a positive requirement. The only way to change the result is to add another word that must be present, so a user cannot exclude anything. A token such as "-while" has no special meaning today. It is checked with contains like any other word, so it only matches titles or examples that literally hold "-while". In practice that turns a query like "loop -while" into an empty list.

I want a leading minus on a token to mean "must not occur". A topic then matches when every ordinary term occurs in its title or label and no excluded term occurs in either. This fits how the two paths already work. Matching is a plain per-token contains check over title and label, and excluding is the same check with the answer inverted. Nothing in the SQL needs to change. searchDatabase still loads and caches every row and filters in memory, so the cache stays valid for any query, including ones with exclusions.

The matching logic lives in two places that must agree, or a query would give different results on the first call and on later calls. So I am not patching both loops separately. I will add three small static helpers next to the search cache. One splits a lowercased query into included and excluded terms. One decides whether a title and label satisfy those terms. One yields the phrase used for ranking. Both search and searchDatabase then call the same code, and each keyword loop collapses into a single call. Making the helpers static and free of database access also means they can be unit tested directly, the way readNames already is.

The split keeps today's tokenization: split("\\s+") on the lowercased text. A token counts as excluded only when it is longer than one character and starts with "-", and the excluded term is the token without that first character. A lone "-" stays an ordinary included term, so searching for a minus sign still works as before. A hyphen inside a word, as in "e-mail", is untouched because only a leading minus matters. "--x" excludes "-x", which is the literal reading and I see no reason to special-case it.

Ranking needs care. Today sortIndex becomes 1 when the whole lowercased query occurs in the title, 2 when it occurs in the label, and 3 otherwise. With an exclusion present the whole query contains "-while", so it would almost never occur in a title, and every match would sink to 3. I therefore rank by a phrase. When the query has no excluded terms the phrase is exactly the lowercased query, unchanged. That matters because the current check also sees double spaces and leading spaces, and I do not want ordering to shift for anyone who never types a minus. When there are exclusions, the phrase is the non-empty included terms joined by single spaces.

Take the query "loop -while" over topics titled "While loop" and "For loop", with examples that do not contain "-while" as text. Today the keywords are "loop" and "-while". Neither title contains "-while", so both rows fail and the result is empty. With the new split, the included term is "loop", the excluded term is "while", and the phrase is "loop". "While loop" contains "while" in its lowercased title and is dropped. "For loop" contains "loop" and not "while", so it passes, and its title contains the phrase, so it gets sortIndex 1. If the example of "For loop" mentioned "while" in its text, that topic would be dropped as well. I think that is right, because the label is already searched for positive terms.

Now take the query "for loop" with no minus. The included terms are "for" and "loop", the excluded list is empty, and the phrase is "for loop", which is the lowercased query as before. Matching and sortIndex come out the same as under the present loops. The isReady probe calls search("let", true), which goes straight to searchDatabase with a single plain keyword, so readiness checking is unaffected.

A query made only of exclusions, such as "-while", leaves the included list empty. Every row then passes the positive check, and rows without "while" survive. The phrase is the empty string, which every title contains, so all survivors get sortIndex 1 and the usual Collections.sort ordering decides the rest. That matches what an empty query does today, because "".split("\\s+") gives a single empty keyword that every title contains. A leading space still yields an empty first included term that filters nothing, so the existing comment about that stays true.

In searchDatabase the structure around the match stays as it is. found still decides whether sortIndex is set to 3, a row whose sortIndex is not 3 is still skipped, and every row is still added to temp for the cache regardless of matching. Only the computation of found and the ranking string change. In search the cached SectionItem objects still get their sortIndex written in place, as the existing comment warns. The filter now just calls the shared helper with row.title lowercased and row.label.

Callers keep their signatures. BaseFactory calls search(query, false), TopicRefreshTask only checks searchCache keys, and neither needs to change. The comment at the top of search describes the matching and ranking rules, and the javadoc of searchDatabase says it returns the rows matching data. Both become incomplete, so I will rewrite them to mention excluded keywords and the ranking phrase. The comment in searchDatabase about rows that pass every keyword will say every term.

One trade-off is worth stating. Someone who really wants to find a literal token with a leading minus, such as a command-line flag, now gets it treated as an exclusion. The word itself can still be found by searching without the minus, and the benefit of being able to narrow results seems larger. I will keep the rule minimal and not add quoting.

A test should pin down several things. The split treats "-" as included and "-x" as excluded, and leading whitespace keeps an empty included term. matchesTerms rejects a row when an excluded term is in either the title or the label, and accepts it when excluded terms are absent and all included terms are present. rankingPhrase returns the query untouched when nothing is excluded, including double spaces, and returns "loop" for "loop -while". The "loop -while" example above is a good end-to-end case for both the cached and uncached paths.

@@ -758,13 +758,68 @@
     public final HashMap searchCache = new HashMap();
 
     /**
+     * Splits a lowercased search text at whitespace into two lists: at index 0 the terms a topic
+     * must contain, and at index 1 the terms written with a leading minus, as in "loop -while",
+     * stored without the minus, that it must not contain. A lone "-" stays an included term, and a
+     * leading space still gives an empty first included term.
+     */
+    public static List[] splitSearchTerms(String searchText) {
+        ArrayList included = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        for (String keyword : searchText.split("\\s+")) {
+            if (keyword.length() > 1 && keyword.startsWith("-"))
+                excluded.add(keyword.substring(1));
+            else
+                included.add(keyword);
+        }
+        return new List[]{included, excluded};
+    }
+
+    /**
+     * True when every included term occurs in title or label and no excluded term occurs in
+     * either; both texts are expected in lower case.
+     */
+    public static boolean matchesTerms(String title, String label, List[] terms) {
+        for (String keyword : (List<String>) terms[0]) {
+            if (!title.contains(keyword) && !label.contains(keyword))
+                return false;
+        }
+        for (String keyword : (List<String>) terms[1]) {
+            if (title.contains(keyword) || label.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text used to rank matches: searchText itself when nothing is excluded, otherwise the
+     * non-empty included terms joined by single spaces, so "loop -while" ranks by "loop".
+     */
+    public static String rankingPhrase(String searchText, List[] terms) {
+        if (terms[1].isEmpty())
+            return searchText;
+        StringBuilder phrase = new StringBuilder();
+        for (String keyword : (List<String>) terms[0]) {
+            if (keyword.isEmpty())
+                continue;
+            if (phrase.length() != 0)
+                phrase.append(" ");
+            phrase.append(keyword);
+        }
+        return phrase.toString();
+    }
+
+    /**
      * While the readiness check runs, the database is always queried. The cache is used only
      * otherwise.
      */
     public final ArrayList search(String userInput, boolean isReadyChecking) {
         // A topic matches when every whitespace-separated keyword occurs in its lowercased title
-        // or in its label, the lowercased plain example text. sortIndex is 1 when the whole query
-        // occurs in the title, 2 when it occurs in the label, and 3 otherwise.
+        // or in its label, the lowercased plain example text, and no keyword written with a
+        // leading minus, as in "loop -while", occurs in either. sortIndex is 1 when the ranking
+        // phrase occurs in the title, 2 when it occurs in the label, and 3 otherwise; the phrase
+        // is the whole query unless it has excluded keywords, when it is the remaining keywords
+        // joined by single spaces.
         int langId = this.currentLevel();
         String lang = currentLanguage();
         OrderedName cacheKey = new OrderedName(lang, langId);
@@ -773,7 +828,8 @@
             String searchText = userInput.toLowerCase();
             // A leading space yields an empty first keyword, which every title contains, so that
             // keyword filters nothing.
-            String[] keywords = searchText.split("\\s+");
+            List[] terms = splitSearchTerms(searchText);
+            String phrase = rankingPhrase(searchText, terms);
             List topicsInList = (List) this.searchCache.get(cacheKey);
             if (topicsInList == null)
                 return this.searchDatabase(searchText, cacheKey, false);
@@ -781,22 +837,15 @@
             for (SectionItem row : (List<SectionItem>) topicsInList) {
                 String title = row.title.toLowerCase();
 
-                boolean found = true;
-                for (String keyword : keywords) {
-                    if (title.contains(keyword) || row.label.contains(keyword))
-                        continue;
-                    found = false;
-                    break;
-                }
-                if (!found)
+                if (!matchesTerms(title, row.label, terms))
                     continue;
 
                 // sortIndex is written onto the cached SectionItem objects themselves, so items
                 // returned by an earlier search also change.
                 row.sortIndex = 3;
-                if (title.contains(searchText)) {
+                if (title.contains(phrase)) {
                     row.sortIndex = 1;
-                } else if (row.label.contains(searchText))
+                } else if (row.label.contains(phrase))
                     row.sortIndex = 2;
 
                 output.add(row);
@@ -809,7 +858,8 @@
 
     /**
      * Loads every topic that has an example at the level in cacheKey, ordered by title, and
-     * returns the ones matching data. Column 7 is the literal 1 and column 17 the example text,
+     * returns the ones matching data by the same rules as search, including keywords excluded
+     * with a leading minus. Column 7 is the literal 1 and column 17 the example text,
      * placed after the nine ancestor columns.
      */
     public final ArrayList searchDatabase(String data, OrderedName cacheKey, boolean isReadyChecking) {
@@ -823,7 +873,8 @@
 
         String searchText = data.toLowerCase();
         boolean found;
-        String[] keywords = searchText.split("\\s+");
+        List[] terms = splitSearchTerms(searchText);
+        String phrase = rankingPhrase(searchText, terms);
         ArrayList temp = new ArrayList();
         SQLiteDatabase db = this.getDatabase();
         Cursor rs = db.rawQuery(query, null);
@@ -838,23 +889,16 @@
             // Every row goes into the cache, whether it matched or not, unless the readiness
             // check limited the query to one row.
             temp.add(item);
-            found = true;
-            for (String keyword : keywords) {
-                if (titleLower.contains(keyword) || labelLower.contains(keyword)) {
-                    continue;
-                }
-                found = false;
-                break;
-            }
-            // A row that passed every keyword gets sortIndex 3 and is then ranked; a row that
-            // failed is skipped from the results here.
+            found = matchesTerms(titleLower, labelLower, terms);
+            // A row that passed every term gets sortIndex 3 and is then ranked by the phrase; a row
+            // that failed is skipped from the results here.
             if (found)
                 item.sortIndex = 3;
 
             if (item.sortIndex != 3) continue;
-            if (titleLower.contains(searchText)) {
+            if (titleLower.contains(phrase)) {
                 item.sortIndex = 1;
-            } else if (labelLower.contains(searchText))
+            } else if (labelLower.contains(phrase))
                 item.sortIndex = 2;
 
             items.add(item);
